FaunaSons picks which sound each species uses, but nothing in it says how that sound should be pitched or how loud the roar is. A chefe therefore roars, cries and dies at the same pitch as an ordinary animal. A serpent and an insect that share a sound family differ only in which sound they use. The roar volume is also decided outside the species mapping. The class should also give each species a base voice pitch, deeper for bosses and kept in a playable range, and the roar volume. Sound tuning should then live in one place.

FaunaSons answers one question per moment in a creature's life: which SoundEvent plays for ambient calls, hurt, death, the battle roar and footsteps. It decides by a few named species first, then the chefe and voa flags, then the archetype switch. It says nothing about how the sound is played. Every answer is a bare SoundEvent, and pitch and volume are decided elsewhere.

From what I know of the entity, that split already shows. The roar is played with `FaunaSons.rugido(especie())`, a volume picked inline as `especie().chefe ? 3.0f : 1.4f`, and the entity's own pitch method. So one half of the "how a boss sounds" decision lives here, choosing a different hurt and death sound for a chefe quadruped or humanoid. The other half, the louder roar, lives in the entity. Pitch is not varied per species at all, apart from whatever random jitter the entity's pitch method applies.

That leaves a real gap in this file's own job. For HEXAPODE, ALADO, SERPENTE and GOSMA, the chefe flag changes nothing in `dor` or `morte`. The same holds for every FLUTUANTE, BALEIA_CELESTE included. `rugido` uses one shared roar for QUADRUPEDE, HUMANOIDE and SERPENTE, chefe or not. A chefe of those kinds roars with the same sound as its ordinary relatives. The sound palette is limited, so the cheapest lever left is pitch. The same sound played lower reads as bigger and heavier, and played higher reads as smaller. A per-species base pitch gives every archetype some character and lets a boss sound like a boss without new sound assets.

I add a public `tom(FaunaEspecie e)` that returns a base pitch, where 1.0 means the sound as recorded. It is meant to apply to ambiente, dor, morte and rugido alike. The caller can still add its random per-utterance variation on top. The base comes from an exhaustive switch on `e.arquetipo`. QUADRUPEDE gets 0.9, HEXAPODE 1.2, HUMANOIDE 1.0, ALADO 1.3, FLUTUANTE 1.1, SERPENTE 0.8 and GOSMA 1.0. BALEIA_CELESTE is checked first and gets 0.6, in the same style as `ambiente`, which checks signature species before the archetype. A chefe then has its base multiplied by a private `FATOR_TOM_CHEFE` of 0.7. The result is clamped between `TOM_MIN` 0.5 and `TOM_MAX` 2.0. I expect that range is probably what the game's sound engine plays cleanly anyway. Clamping here means the class never hands out a value the engine would silently cut.

Like the switches in `ambiente`, `dor` and `morte`, the one in `tom` deliberately has no default branch. A new archetype should stop compilation until someone decides its pitch, just as it already forces a decision about its sounds. The comment in `ambiente` lists exactly where that compile stop happens, "here, in dor and in morte". It would become false, so I extend it to name `tom` and to say each case needs a sound and a pitch.

For volume I add `volumeRugido(FaunaEspecie e)`, returning `VOLUME_RUGIDO_CHEFE` of 3.0f for a chefe and `VOLUME_RUGIDO` of 1.4f otherwise. Those are exactly the values the entity uses inline today. Once the entity switches to this method, nothing changes audibly. It only moves the decision next to `rugido`, where the rest of the roar's choices already are. The javadoc of `rugido` is just "O berro de batalha." I extend it to point at `volumeRugido` and `tom`, so whoever plays the roar knows the three belong together.

I considered folding pitch into the existing methods, for example by returning a small record of sound, volume and pitch from `rugido`. That would break every caller. `rugido`, `ambiente`, `dor`, `morte` and `passo` are all used directly as SoundEvent sources, and three of them feed Minecraft overrides that must return a SoundEvent. Separate methods keep those signatures untouched. Every existing call still compiles and gets the same sound it gets today.

I also considered per-method pitches, such as a lower pitch only for death. The species' voice should be consistent across its calls, and one base pitch per species is what makes a chefe recognisable throughout. Footsteps are not a voice, so `passo` stays as it is and `tom` does not claim to cover it. Its javadoc lists the four voice sounds only.

Edge cases come from the multiplication and the clamp. Take BALEIA_CELESTE without the chefe flag: `tom` returns 0.6, well inside the range. If that species were ever flagged chefe, 0.6 × 0.7 = 0.42 would fall below `TOM_MIN`, and the clamp returns 0.5. The whale bottoms out rather than producing a value the engine might not honour. A chefe HEXAPODE gets 1.2 × 0.7 ≈ 0.84, an ordinary ALADO gets 1.3, and a chefe SERPENTE gets 0.8 × 0.7 ≈ 0.56, still just above the floor. No base exceeds 1.3 and the chefe factor only lowers pitch, so the upper clamp never bites today. It is there so a later, higher base cannot slip past 2.0. FUNGOIDE has no ambient call, but it still gets the pitch of its archetype. That is harmless, because hurt and death sounds exist for every archetype.

For a concrete comparison, take an ordinary QUADRUPEDE and a chefe QUADRUPEDE. Today both roar with `f_12363_`, the chefe at volume 3.0f and the other at 1.4f, both at whatever pitch the entity computes. With the new methods, the sound and those two volumes are the same, and `volumeRugido` returns 3.0f and 1.4f respectively. `tom` adds 0.9 for the ordinary one and 0.9 × 0.7 ≈ 0.63 for the chefe, so the boss's roar sits audibly lower. For a GOSMA chefe, `dor` returns `f_12386_` today, exactly as for any slime. That stays true, but `tom` now gives it 0.7 instead of 1.0.

The header comment and the class javadoc describe the class as mapping species to sounds only, so I add a sentence to each. The English header says the class also gives a base voice pitch, deeper for a chefe, and the roar's volume. The Portuguese javadoc gets the same point in the file's own voice. The constants go right after the private constructor, each with a short Portuguese comment like the rest of the file, and they stay private because callers should go through the methods.

Nothing else has to change here. The entity will probably want to multiply its own pitch by `tom` and use `volumeRugido` for the roar, but that belongs to the entity. Until then behaviour is identical. A test should pin down several things: `volumeRugido` returns exactly 3.0f and 1.4f for chefe and non-chefe; `tom` gives 1.0 for an ordinary HUMANOIDE; a chefe always gets a lower pitch than the same species without the flag, unless both sit at the floor; every archetype's result lies within 0.5 and 2.0; and a chefe BALEIA_CELESTE clamps to exactly 0.5.

@@ -2,6 +2,7 @@
  * Maps each species to the game sound it uses for ambient calls, hurt, death, a battle roar and
  * footsteps. Each method first checks a few named species or the chefe and voa flags, then falls
  * back to the species' archetype. ambiente and passo may return null, meaning silence.
+ * It also gives each species a base voice pitch, deeper for a chefe, and the roar's volume.
  */
 package com.dragonminez.champions.fauna;
 
@@ -12,11 +13,21 @@
 
 /**
  * A VOZ de cada espécie — qual som do jogo ela usa em cada hora. Escolhida por ARQUÉTIPO e, em
- * alguns casos de assinatura, por ESPÉCIE.
+ * alguns casos de assinatura, por ESPÉCIE. Também diz o TOM da voz e o volume do berro, para que
+ * uma mesma voz soe diferente num bicho pequeno, numa serpente ou num chefe.
  */
 public final class FaunaSons {
     private FaunaSons() {
     }
+
+    /** Chefes falam mais grave: o tom da espécie é multiplicado por este fator. */
+    private static final float FATOR_TOM_CHEFE = 0.7f;
+    /** Faixa de tom que o jogo ainda toca sem cortar. */
+    private static final float TOM_MIN = 0.5f;
+    private static final float TOM_MAX = 2.0f;
+    /** Volume do berro: chefes são ouvidos de longe. */
+    private static final float VOLUME_RUGIDO_CHEFE = 3.0f;
+    private static final float VOLUME_RUGIDO = 1.4f;
 
     /** A fala do dia a dia ({@code null} = muda). Quadrúpedes agressivos usam outro som. */
     @Nullable
@@ -33,8 +44,8 @@
             return null;                                        // fungo não fala
         }
         // There is no default branch, so the switch must cover every archetype; adding a constant
-        // to the archetype enum stops compilation here, in dor and in morte until each case gets a
-        // sound.
+        // to the archetype enum stops compilation here, in dor, in morte and in tom until each case
+        // gets a sound and a pitch.
         return switch (e.arquetipo) {
             case QUADRUPEDE -> e.temperamento == FaunaEspecie.Temperamento.AGRESSIVO
                     ? SoundEvents.f_12619_
@@ -80,7 +91,33 @@
         };
     }
 
-    /** O berro de batalha. */
+    /**
+     * O tom base da voz (1.0 = o som como está), para ambiente, dor, morte e rugido; o chamador
+     * ainda pode somar a variação aleatória de cada fala. Chefes falam mais grave, e o resultado
+     * fica sempre entre {@link #TOM_MIN} e {@link #TOM_MAX}.
+     */
+    public static float tom(FaunaEspecie e) {
+        float base;
+        if (e == FaunaEspecie.BALEIA_CELESTE) {
+            base = 0.6f;                                        // a baleia canta grave
+        } else {
+            base = switch (e.arquetipo) {
+                case QUADRUPEDE -> 0.9f;
+                case HEXAPODE -> 1.2f;
+                case HUMANOIDE -> 1.0f;
+                case ALADO -> 1.3f;
+                case FLUTUANTE -> 1.1f;
+                case SERPENTE -> 0.8f;
+                case GOSMA -> 1.0f;
+            };
+        }
+        if (e.chefe) {
+            base *= FATOR_TOM_CHEFE;
+        }
+        return Math.max(TOM_MIN, Math.min(TOM_MAX, base));
+    }
+
+    /** O berro de batalha. Tocar com {@link #volumeRugido} e {@link #tom}. */
     public static SoundEvent rugido(FaunaEspecie e) {
         return switch (e.arquetipo) {
             // Hexapods reuse the same sound as their ambient call.
@@ -91,6 +128,11 @@
             // QUADRUPEDE, HUMANOIDE and SERPENTE all share this roar, whether chefe or not.
             default -> SoundEvents.f_12363_;
         };
+    }
+
+    /** Volume do berro de batalha: chefes berram mais alto. */
+    public static float volumeRugido(FaunaEspecie e) {
+        return e.chefe ? VOLUME_RUGIDO_CHEFE : VOLUME_RUGIDO;
     }
 
     /** Som de passo ({@code null} para voadores); chefes usam outro som. */
